When a user has pulled through all their orders in this list, pulling for more still asks the server again. The page number moves on past the end and nothing tells the user they have reached the last order. Once a page comes back with no rows, further pulls for more should send no request and show a short message saying there are no more orders, or that there are none if the list is empty. Pull-down refresh and the broadcast reload must start over, so new orders can still appear. Failed requests must stay retryable.

The load-more handler has one condition today: if `loading` is false it calls `initdata()`, and then it finishes the pull animation. `loading` only says whether a request is pending. Nothing records that the server has run out of orders, so at the end of the list every pull for more is treated like the first one.

The success branch makes this worse. It reads `data`, starts a fresh list when `page` is "0", and then advances `page` before any row is parsed. An array with no elements takes the same route as a full one. The fragment therefore has the fact it needs, the length of `data`, and uses it only to bound the row loop.

Take a user whose orders fill pages "0", "1" and "2". The next pull requests "3" and gets an empty array. Under the present lines `page` becomes "4", the pull after that asks for "4", then "5", and so on, each time with no word to the user. With the new lines the empty answer for "3" sets `noMore`, shows "没有更多订单了" and returns with `page` still "3". The next pull shows the same hint and never reaches `initdata()`.

The second case is a user with no orders at all. The request for "0" returns an empty array, `list` is replaced with an empty one, and the callback carries on as it does now, so `page` becomes "1". Today a pull for more then asks for "1". With the change `noMore` is already true, so the pull shows "暂无订单" instead. I keep the first load itself silent: a message there would appear without the user having asked for anything, and it would also fire on a broadcast reload.

I decide the end from the raw length of `data` and not from how many rows make it into `list`. The header says a bad row is skipped rather than failing the page, so a page can hold rows and still contribute none. Such a page is not the end, and the one after it may be fine. I also avoid guessing from a short page, because that needs a page size the fragment does not state. The price is one extra request at the end, the one that comes back empty.

The flag has to be cleared whenever the list starts over. I could do that in the refresh handler and again in the broadcast receiver, but then any later reload path has to remember it too. Both arrive in `initdata()` with `page` at "0", so clearing it there whenever the first page is requested covers them together with the initial load. The field's comment can then state one simple rule: a request for page "0" opens the list again.

Stopping on anything other than an empty successful page would be wrong. The flag is only set to true inside the branch where the status equals "1", so a network failure or a different status leaves it as it was and the user can pull again. The server may answer some other status past the end of the list, which still has to be checked. In that case load-more goes on behaving as it does now, and I prefer that to treating an error as the end.

For an empty later page I return straight after closing the dialog and showing the hint. There is nothing to append, so the rest of the success path has no work to do, and `list` stays untouched. The first page must not take that exit, because an empty answer to a refresh still has to replace the rows from before. Hanging the early return on the `else` of the "0" check keeps those two cases apart.

The load-more handler runs with a delay, so the fragment may have lost its activity by the time it fires. The hint needs a context for its toast, so it does nothing when `getActivity()` is null. In the handler I test `noMore` before `loading`, and `refreshFinish` still runs after either branch, so the pull animation ends as it does today. LiBaoOrderActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should feed one page with rows and then an empty one, and check that the next pull sends no request and shows "没有更多订单了". It should then refresh and check that a request for "0" goes out and that load-more works again after a page with rows. An empty first page should give "暂无订单" on the next pull. A page whose rows are all malformed must not set the flag, and neither must a failed request.

@@ -3,7 +3,9 @@
  * list, with "k" = "2". initdata loads on view creation, on pull-down refresh with page reset to
  * "0", on load-more and on a "com.yongway.action" broadcast with data "1". A loading flag, set
  * when a request starts and cleared by its callback, makes load-more skip while a request is
- * pending. Rows are parsed one at a time, so a bad row is skipped rather than failing the page.
+ * pending. A successful page without rows marks the end of the orders: load-more then shows a hint
+ * and sends nothing until the first page is requested again.
+ * Rows are parsed one at a time, so a bad row is skipped rather than failing the page.
  * Tapping any row opens the WeiWan detail for its carts_id.
  */
 package com.obroza.app_happybuy.fragment;
@@ -65,6 +67,12 @@
 	 * and the broadcast load regardless.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once the server has answered a page with an empty data array. Load-more then shows a
+	 * hint instead of loading. A request for page "0" clears it; errors and other statuses leave
+	 * it alone.
+	 */
+	private boolean noMore = false;
 
 	// 申明一个广播
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -121,7 +129,10 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// 千万别忘了告诉控件加载完毕了哦！
-						if (!loading) {
+						if (noMore) {
+							// 没有更多数据，只提示，不再请求
+							showEndHint();
+						} else if (!loading) {
 							initdata();
 						}
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -132,8 +143,30 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user that load-more has nothing left to fetch. The text depends on whether any
+	 * order is listed. Does nothing when detached, since load-more runs with a delay.
+	 */
+	private void showEndHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		String hint;
+		if (list.isEmpty()) {
+			hint = "暂无订单";
+		} else {
+			hint = "没有更多订单了";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initdata(){
 		loading = true;
+		// The first load, refresh and the broadcast all get here with page "0", so the list is
+		// open for load-more again.
+		if (page.equals("0")) {
+			noMore = false;
+		}
 		WeiboDialogUtils.closeDialog(mWeiboDialog);
 		// Snapshot used by onResponse to drop responses for a page that a refresh has since reset.
 		final String reqPage = page;
@@ -181,10 +214,18 @@
 								String statues = infomation.getString("status");
 								if (statues.equals("1")){
 									JSONArray data = infomation.getJSONArray("data");
+									// Counts the raw rows, so a page of bad rows is not taken for
+									// the end.
+									noMore = data.length() == 0;
 									// Here page equals reqPage because of the check above, so "0"
-									// starts a fresh list.
+									// starts a fresh list, even an empty one.
 									if(page.equals("0")){
 										list = new ArrayList<>();
+									} else if (noMore) {
+										// Nothing to append: keep the rows and the page number.
+										WeiboDialogUtils.closeDialog(mWeiboDialog);
+										showEndHint();
+										return;
 									}
 									// page is advanced before rows are parsed, so it moves on even
 									// if some rows fail; for example, "1" becomes "2".
